Fix what the merchant info form does with incomplete input when the save button submits it. Today a required box that holds only spaces counts as filled in. A stored location that has its names but lacks a code crashes the submit. A rejected submit also leaves the fields checked so far on the record, so they can go out with a later submit under another merchant type. Blank boxes and incomplete locations should get the existing prompts, and a rejected form should leave the record's field values untouched. Check order, messages and accepted text stay as they are.

When the button no longer reads as the edit label, save() checks the form field by field, and each field follows the same pattern. If the box is empty, it shows a toast and returns; otherwise the else branch assigns the text to mOpenAccountData straight away and moves on to the next field. Checking and writing are therefore interleaved, and the record is already partly changed whenever a later check fails.

Take a BUSINESS form with "A" in edit_mch_name, "B" in edit_corporate_name and nothing in edit_email_value. Under the present lines signName becomes "A" and legalName becomes "B", then the toast "请填写邮箱" appears and save() returns. Nothing is submitted, yet the record now carries two values from a form that was refused.

That matters because the same record object is used for the next press, and the branch is chosen from merchantType at that moment. If the user then switches to PERSONAL and enters "C" as the real name, the PERSONAL branch only sets contactName to "C". It never touches signName or legalName, so "A" and "B" travel with a personal submit, although the user never got a business form accepted. With the new lines the first press changes no field, so the second submit carries only what the PERSONAL form supplies, plus whatever the record held before.

The second weakness is the emptiness test itself. text.isEmpty() is true only for a zero-length text, so a phone box containing three spaces passes and contactMobile becomes those three spaces. With isBlank() the same input gets the existing toast "请填写联系人电话" and save() returns. Kotlin's isBlank() also treats the full-width space as whitespace, which is useful here because a Chinese input method can easily produce one.

I considered trimming the values as well, but I am leaving that out. An input such as "A " is a filled-in box today and goes out exactly as typed. Trimming would alter text that the form already accepts, and that is a separate decision from refusing boxes with no content. So the test becomes stricter while the value passed on remains the raw text.

The third weakness is the location. The condition tests only mProvince, mCity and mDistrict for null, and the block after it then applies !! to the three codes as well. For a stored record with all three names but a null cityCode, the check passes and mCityCode!! throws a NullPointerException after the province values have already been written. The new condition covers all six values, so that record gets "请选择省市区" and the user can pick the location again.

I keep the location test at null and do not extend it to blank strings. Some cities have no district level, so the picker could probably return an empty county name for them, and rejecting that would block a choice the form accepts today. The only location whose outcome changes is one with all the names and a missing code, and that one could only crash before.

To check first and write later, save() has to hold the input somewhere in between. I read the seven text boxes into local values before the first check, through a small private function that takes the view id. The value that is checked is then the same value that is written, and the long findViewById expression no longer appears twice per field. The six location values also go into locals. Because they are local vals, the compiler smart-casts them to non-null after the check, and the six !! operators on them disappear.

Another way would be to keep the interleaved writes and reset the record on failure, or to clear signName and legalName when the type is PERSONAL. Resetting would need a saved copy of every field and a restore before each return. Clearing would erase values that a stored record may legitimately hold, which changes what the server receives. Moving the writes behind the last check avoids both, and it makes the rule easy to see: no return stands between the first assignment and the submit.

Once the checks are done, a second when on merchantType writes the type-specific fields. BUSINESS and ENTERPRISE set signName, legalName, contactEmail and contactName, while PERSONAL stores the name box in contactName. The fields common to all types follow, then infoType is set to 0 and the record goes to addModOpenAccountData as before. No user action can come between the two when expressions, because save() runs through in one call, so both see the same type.

The order of the checks has to stay the same, because only the first failure produces a toast. For the business types it runs through merchant name, corporate name, email and contact name; for PERSONAL it is the real name alone. After that come the introduction, the location, the detailed address and the contact phone. The boxes that PERSONAL does not use are now read as well, but reading them has no effect, since neither the PERSONAL check nor the PERSONAL write uses them.

A missing record behaves as it does now. The first when uses the safe call, so a null mOpenAccountData matches neither branch and the common checks still run. The !! that used to stand in the submit call now stands just before the first write, after every check. The failure is the same and still comes only after the form itself has been accepted.

The signature of save() does not change, which matters because the data binding class calls fragment.save() directly. The screen is opened from OpenAccountFragment through newInstance, and that is unaffected too. Some comments do need correcting: the header says each field is copied as it is validated, the note in the business branch describes the leftover values, and the remark on the stored location implies that it always passes the check. Each of them should describe the new behaviour.

A test should pin down four things. A BUSINESS form without an email leaves signName and legalName at their earlier values and submits nothing. A box with only spaces gives the same toast as an empty one, for each required box of each type. A location with a missing code gives the location toast and does not throw. Finally, a complete form submits its text exactly as typed, including a trailing space, with infoType 0, and for PERSONAL the name box arrives in contactName while signName is left alone.

@@ -3,8 +3,9 @@
  * fragment arguments. The record is parsed once into mOpenAccountData. initData copies it into the
  * form when it has an id, and setSubTypeView and save() write back into that same object. The form
  * starts disabled: the first press on the save button only unlocks it, and the next press
- * validates the fields in a fixed order, copies each one into the record and passes the record to
- * OpenAccountVM. The view model's LiveData report the outcome, and a successful submit closes the
+ * validates the fields in a fixed order. Only when all of them pass are they copied into the
+ * record, which then goes to OpenAccountVM, so a rejected form leaves the record's fields as they
+ * were. The view model's LiveData report the outcome, and a successful submit closes the
  * screen.
  */
 package com.fentelor.manage.ui.openaccount
@@ -103,9 +104,9 @@
             requireView().findViewById<EditText>(R.id.edit_mch_name).setText(if (mOpenAccountData?.merchantType == PERSONAL) mOpenAccountData?.contactName else mOpenAccountData?.signName)
             requireView().findViewById<EditText>(R.id.edit_mch_introduction).setText(mOpenAccountData?.shortName)
             requireView().findViewById<TextImageView>(R.id.tv_province_city_area_value).setText("${mOpenAccountData?.province}${mOpenAccountData?.city}${mOpenAccountData?.district}")
-            // The stored location is copied into the m* fields, so save() passes its
-            // province/city/district check and keeps these values when the user never reopens the
-            // picker.
+            // The stored location is copied into the m* fields. When all six values are present,
+            // save() accepts and keeps them even if the user never reopens the picker. When a name
+            // or a code is missing, save() asks the user to choose the location again.
             mProvince = mOpenAccountData?.province
             mProvinceCode = mOpenAccountData?.provinceCode
             mCity = mOpenAccountData?.city
@@ -290,7 +291,8 @@
     /**
      * save() works in two modes chosen by the button label. While it reads "编辑" the press only
      * switches the label to "保存", shows the type selector and enables the fields. Otherwise it
-     * validates and submits.
+     * checks every field first, and only a form that passes all checks is written to the record
+     * and submitted.
      */
     @SuppressLint("SetTextI18n")
     fun save() {
@@ -300,94 +302,114 @@
             requireView().findViewById<RadioGroup>(R.id.rg_type).visibility = View.VISIBLE
             initTouch(true)
         } else {
+            // Each box is read once, so the text that is checked is also the text that is stored.
+            val mchName = inputText(R.id.edit_mch_name)
+            val corporateName = inputText(R.id.edit_corporate_name)
+            val email = inputText(R.id.edit_email_value)
+            val contactName = inputText(R.id.edit_contact_name)
+            val introduction = inputText(R.id.edit_mch_introduction)
+            val address = inputText(R.id.edit_detail_address)
+            val contactPhone = inputText(R.id.edit_contact_phone)
+
             //判断非空
             when (mOpenAccountData?.merchantType) {
-                // Fields are checked in order, and each passing value is stored in the record at
-                // once. Example: a BUSINESS form with a name and a corporate name but an empty
-                // email sets signName and legalName, shows the email toast and returns, leaving
-                // those two values on the record. Only an empty box is rejected; a box holding
-                // just spaces passes.
+                // Fields are checked in order, and the first one that fails shows its toast and
+                // ends the submit. Nothing is stored in the record yet. A box that is empty or
+                // holds only spaces is rejected.
                 BUSINESS, ENTERPRISE -> {
-                    if (requireView().findViewById<EditText>(R.id.edit_mch_name).text.isEmpty()) {
+                    if (mchName.isBlank()) {
                         showToast("请填写商户名称")
                         return
-                    } else {
-                        mOpenAccountData?.signName = requireView().findViewById<EditText>(R.id.edit_mch_name).text.toString()
                     }
-                    if (requireView().findViewById<EditText>(R.id.edit_corporate_name).text.isEmpty()) {
+                    if (corporateName.isBlank()) {
                         showToast("请填写法人真实姓名")
                         return
-                    } else {
-                        mOpenAccountData?.legalName = requireView().findViewById<EditText>(R.id.edit_corporate_name).text.toString()
                     }
-                    if (requireView().findViewById<EditText>(R.id.edit_email_value).text.isEmpty()) {
+                    if (email.isBlank()) {
                         showToast("请填写邮箱")
                         return
-                    } else {
-                        mOpenAccountData?.contactEmail = requireView().findViewById<EditText>(R.id.edit_email_value).text.toString()
                     }
-                    if (requireView().findViewById<EditText>(R.id.edit_contact_name).text.isEmpty()) {
+                    if (contactName.isBlank()) {
                         showToast("请填写联系人姓名")
                         return
-                    } else {
-                        mOpenAccountData?.contactName = requireView().findViewById<EditText>(R.id.edit_contact_name).text.toString()
                     }
                 }
                 // For PERSONAL the name box is saved as contactName, not signName, which matches
                 // how initData filled it.
                 PERSONAL -> {
-                    if (requireView().findViewById<EditText>(R.id.edit_mch_name).text.isEmpty()) {
+                    if (mchName.isBlank()) {
                         showToast("请填写真实姓名")
                         return
-                    } else {
-                        mOpenAccountData?.contactName = requireView().findViewById<EditText>(R.id.edit_mch_name).text.toString()
                     }
                 }
             }
 
             // These checks apply to every merchant type, after the type-specific ones.
-            if (requireView().findViewById<EditText>(R.id.edit_mch_introduction).text.isEmpty()) {
+            if (introduction.isBlank()) {
                 showToast("请填写商户简介")
                 return
-            } else {
-                mOpenAccountData?.shortName = requireView().findViewById<EditText>(R.id.edit_mch_introduction).text.toString()
-            }
-            // Only the three names are checked here. The codes are then force-unwrapped on the
-            // assumption that they were set along with the names, either by initData or by the
-            // picker callback.
-            if (mProvince == null || mCity == null || mDistrict == null) {
+            }
+            // The names and the codes are checked together, because a stored record may have the
+            // names without the codes. Only null counts as missing here.
+            val province = mProvince
+            val provinceCode = mProvinceCode
+            val city = mCity
+            val cityCode = mCityCode
+            val district = mDistrict
+            val districtCode = mDistrictCode
+            if (province == null || provinceCode == null ||
+                city == null || cityCode == null ||
+                district == null || districtCode == null) {
                 showToast("请选择省市区")
                 return
-            } else {
-                mOpenAccountData?.let {
-                    it.province = mProvince!!
-                    it.provinceCode = mProvinceCode!!
-                    it.city = mCity!!
-                    it.cityCode = mCityCode!!
-                    it.district = mDistrict!!
-                    it.districtCode = mDistrictCode!!
-                }
-            }
-            if (requireView().findViewById<EditText>(R.id.edit_detail_address).text.isEmpty()) {
+            }
+            if (address.isBlank()) {
                 showToast("请填写详细地址")
                 return
-            } else {
-                mOpenAccountData?.address = requireView().findViewById<EditText>(R.id.edit_detail_address).text.toString()
-            }
-            if (requireView().findViewById<EditText>(R.id.edit_contact_phone).text.isEmpty()) {
+            }
+            if (contactPhone.isBlank()) {
                 showToast("请填写联系人电话")
                 return
-            } else {
-                mOpenAccountData?.contactMobile = requireView().findViewById<EditText>(R.id.edit_contact_phone).text.toString()
-            }
+            }
+
+            // Every check has passed, so the record is filled from here on without any further
+            // return before the submit.
+            val data = mOpenAccountData!!
+            when (data.merchantType) {
+                BUSINESS, ENTERPRISE -> {
+                    data.signName = mchName
+                    data.legalName = corporateName
+                    data.contactEmail = email
+                    data.contactName = contactName
+                }
+                PERSONAL -> {
+                    data.contactName = mchName
+                }
+            }
+            data.shortName = introduction
+            data.province = province
+            data.provinceCode = provinceCode
+            data.city = city
+            data.cityCode = cityCode
+            data.district = district
+            data.districtCode = districtCode
+            data.address = address
+            data.contactMobile = contactPhone
 
             // Every submit from this screen sets infoType to 0 before the record is sent.
-            mOpenAccountData?.infoType = 0
+            data.infoType = 0
 
             // The result arrives through the LiveData observed in observeData, not as a return
             // value.
-            viewModel.addModOpenAccountData(mOpenAccountData!!)
-        }
+            viewModel.addModOpenAccountData(data)
+        }
+    }
+
+    /**
+     * This returns the text of one input box exactly as typed, without trimming it.
+     */
+    private fun inputText(viewId: Int): String {
+        return requireView().findViewById<EditText>(viewId).text.toString()
     }
 
     /**
